When the screen rotates or the activity is recreated, the pager comes back showing page 0, whatever page the user had scrolled to, and the page listener is told page 0 is selected. The pager should keep its page across recreation, and come back centred on the same page even if the page size has changed.

The layout manager keeps where it is scrolled in a single field, `offset`, measured in pixels from page 0. It never saves that value, so a recreated RecyclerView gets a fresh layout manager with `offset` at 0. When `onLayoutChildren` runs, it clamps that 0, lays the pages out and calls `selectCentredPage`, which reports page 0 to the listener. Whatever page the user was on is lost. RecyclerView already asks its layout manager for saved state and hands it back later, but this class does not take part.

What I save is the centred page, not `offset`. The offset depends on `interval()`, which is `itemWidth + itemSpace`. After a rotation the first page is measured again and the width often changes. So a saved pixel offset would land between pages. The page index is what the user cares about. It is `Math.round(offset / (float) interval())`, the same rounding `selectCentredPage` uses. A Bundle is the simplest Parcelable to hand back, so it needs two imports. On restore I keep the index in a new `pendingPosition` field and request a layout. I don't set `offset` right away, because `itemWidth` is not known until `onLayoutChildren` has measured page 0 again. `interval()` would then fall back to at least 1 and give a wrong pixel value. So `onLayoutChildren` turns the pending page into an offset after measuring, clears it, and then runs its existing clamp. That clamp also handles a saved page that is past the end of a shorter data set.

Take pages 300 px wide with `itemSpace` 20, so `interval()` is 320, and an offset of 640. The saved page is 2. Say the page is 500 px wide after rotation. Today the pager shows page 0. With the new state it computes 2 × 520 = 1040, centres page 2, and `selectCentredPage` reports 2, because `currentPosition` starts at `NO_POSITION`. If the adapter now has only 2 items, `maxOffset()` is 520 and the pager settles on page 1.

A few edge cases need care. If the state is saved again before any layout has used the pending page (for example the adapter is still empty, since `onLayoutChildren` returns early when there are no items), saving must return the pending page rather than round an untouched `offset`. So `onSaveInstanceState` prefers `pendingPosition` when it is set. An explicit `scrollToPosition` after a restore, but before layout, must win over the restored page. So it clears `pendingPosition` too. I leave `onAdapterChanged` alone. When data arrives late, the adapter is often set after the state has been restored. The restored page should then still apply to the new items, and the clamp keeps that safe.

A test should save with a non-zero offset, create a new manager, and restore into it with a different page width. It should check that the centred page and the `onPageSelected` value match the saved page. Further checks: a saved page past the new item count is clamped to the last page, a `scrollToPosition` call between restore and layout takes priority, and saving twice before layout keeps the same page.

@@ -1,6 +1,8 @@
 package com.library.view.recycler.viewpager;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,9 @@
     // How far the row is scrolled: 0 centres page 0, one interval() more centres the next.
     private int offset;
     private int currentPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_POSITION = "position";
+    // Page to centre at the next layout, set when saved state is restored.
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private OnPageChangeListener onPageChangeListener;
 
     public interface OnPageChangeListener {
@@ -77,9 +82,31 @@
         itemWidth = getDecoratedMeasuredWidth(first);
         itemHeight = getDecoratedMeasuredHeight(first);
         detachAndScrapView(first, recycler);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset = pendingPosition * interval();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         offset = Math.max(0, Math.min(offset, maxOffset()));
         layoutPages(recycler);
         selectCentredPage();
+    }
+
+    /** Saves the centred page, not the pixel offset, since the page width may differ after restoring. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        int position = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition : Math.round(offset / (float) interval());
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
     }
 
     @Override
@@ -97,6 +124,7 @@
     @Override
     public void scrollToPosition(int position) {
         offset = position * interval();
+        pendingPosition = RecyclerView.NO_POSITION;
         requestLayout();
     }
 
